The WeChat share test has grown into one long method that is hard to follow. Getting the invite link through the callback, installing WeChat and checking each link share all sit inline. The two link shares repeat the same dialog arguments and checks, so the timeline share quietly checks less than the chat share: nobody confirms its description. The test should read as a short sequence of steps. Both link shares should get the same full check of title, description, scene and link, so the timeline request is held to the same standard as the chat request.

Today the test does all its setup inline. It signs in, creates and saves an album, then calls `requestShareLink` with an anonymous `ShareLinkCallback`. The callback writes the answer into the volatile `link` field, and the test waits for `link != null` with `await`. After that comes the WeChat installation: a `PackageInfo` for "com.tencent.mm" and the entry activity registered through the shadow package manager. Both are plumbing, and they push the actual assertions about what reaches WeChat far down the method.

The bigger weakness is in the two link shares. Each one calls `createShareDialog(activity, "Bobo", "Come and see", link)` with the same literals, passes the dialog to `send`, and then checks the resulting `SendMessageToWX.Req`. Because the checks were written twice by hand, they differ. The chat request is checked for scene, title, description and webpage URL. The timeline request is checked for scene, title, URL and thumbnail, but not for description.

The comment above the timeline share says it sends "the same webpage with a thumbnail". So the description "Come and see" should probably be on that request too, and the test should say so. If someone later builds the timeline message without the description, nothing fails today.

I want one place that knows what a correct webpage share looks like. That is a helper, `sendLink`, which takes the activity, the link, the target id and the expected scene. It builds a fresh dialog with the shared title and description, goes through the existing `send`, and asserts scene, title, description and `webpageUrl`. It then returns the request so the caller can add target-specific checks. The only such check today is `thumbData` on the timeline share.

The literals "Bobo" and "Come and see" become `TITLE` and `DESCRIPTION` constants, so the dialog arguments and the expected values cannot disagree. The bitmap share stays as it is, since its checks are on `WXImageObject` and have nothing in common with the webpage checks.

I considered folding the scene and target-specific checks into `send` itself. `send` is the generic "tap and decode" step, though, and it is also used for the bitmap dialog, which carries no webpage object. Keeping it generic and layering `sendLink` on top is cleaner.

I also considered passing a list of targets and looping over them. That would hide the fact that only the timeline share must carry a thumbnail, so the test would lose clarity rather than gain it.

The link request moves into `requestInviteLink(BabyAlbumRecord album)`. It takes the record rather than the id so it does not depend on the id's type, which comes from elsewhere and is probably a number. The helper resets `link` to null before asking, so a second call would not return a stale answer. It asserts that `await` succeeded and returns the link. The callback keeps its meaning: "" for failure and the real link on success.

The returned value goes into a local named `invite`, so it does not shadow the field. The prefix check against `backend.url() + "/share/"` stays in the test body, because that is an assertion about the backend, not plumbing. The WeChat installation moves into `installWechat()`, and its comment about the SDK not checking signatures moves with it.

Concretely, the chat share currently yields a request with scene `WXSceneSession`, title "Bobo", description "Come and see" and the invite URL, and all four are checked. After the change the same four values are checked, now inside `sendLink`.

The timeline share currently yields scene `WXSceneTimeline`, title "Bobo", the URL and a non-null `thumbData`, and its description is never looked at. After the change it is also required to equal "Come and see". If the description were missing there, the test would now fail with an assertion naming the expected and actual values, where before it passed.

Nothing is loosened. Every assertion in the present method is still made, either in the test body or in a helper it calls, against the same values. The only new check is the timeline description.

The order of operations is unchanged: the link is obtained before WeChat is installed, and each share still uses a fresh dialog, as the comment notes. The `throws Exception` clauses on the helpers match the existing `send`, since `await` and the request may throw.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareToWechatTest extends BackendTest {
+    private static final String TITLE = "Bobo";
+    private static final String DESCRIPTION = "Come and see";
+
     /**
      * Set from the share link callback; null means not answered yet, and "" means the request
      * failed.
@@ -55,6 +58,37 @@
         LocalRequestEnv mom = signIn("2001");
         BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
         BabyAlbumTable.save(album);
+        String invite = requestInviteLink(album);
+        // The link has to be built on the local backend's own URL under /share/.
+        assertTrue(invite, invite.startsWith(backend.url() + "/share/"));
+
+        installWechat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The share_to_wechat target should produce a session, meaning chat, request carrying the
+        // title, description and link.
+        sendLink(activity, invite, R.id.share_to_wechat, SendMessageToWX.Req.WXSceneSession);
+
+        // A new dialog is made for each share; the timeline target sends the same webpage, with the
+        // same title, description and link, plus a thumbnail.
+        SendMessageToWX.Req moments = sendLink(activity, invite, R.id.share_to_wechat_timeline,
+                SendMessageToWX.Req.WXSceneTimeline);
+        assertNotNull(moments.message.thumbData);
+
+        // An 800x600 all-blue bitmap; the image share must carry non-empty image bytes and a
+        // thumbnail.
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        SendMessageToWX.Req photo = send(ShareDialogs.getInstance().createBitmapShareDialog(activity, picture),
+                R.id.share_to_wechat_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, photo.scene);
+        assertTrue(((WXImageObject) photo.message.mediaObject).imageData.length > 0);
+        assertNotNull(photo.message.thumbData);
+    }
+
+    /** Asks for an invite link to the album and waits until the callback answers; "" means the request failed. */
+    private String requestInviteLink(BabyAlbumRecord album) throws Exception {
+        link = null;
         ShareLinkManager.getInstance().requestShareLink(album.getAlbumId(), 0, null, ShareLinkManager.ShareScene.INVITE_FRIENDS,
                 new ShareLinkCallback() {
                     @Override
@@ -68,45 +102,33 @@
                     }
                 });
         assertTrue(await(() -> link != null));
-        // The link has to be built on the local backend's own URL under /share/.
-        assertTrue(link, link.startsWith(backend.url() + "/share/"));
+        return link;
+    }
 
-        // WeChat is installed (the SDK, made without signature checking, verifies nothing more): its package with
-        // the entry activity the SDK starts
+    /**
+     * Installs WeChat (the SDK, made without signature checking, verifies nothing more): its package with
+     * the entry activity the SDK starts.
+     */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        // The share_to_wechat target should produce a session, meaning chat, request carrying the
-        // title, description and link.
-        SendMessageToWX.Req chat = send(ShareDialogs.getInstance().createShareDialog(activity, "Bobo", "Come and see", link),
-                R.id.share_to_wechat);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals("Bobo", chat.message.title);
-        assertEquals("Come and see", chat.message.description);
-        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-
-        // A new dialog is made for each share; the timeline target sends the same webpage with a
-        // thumbnail.
-        SendMessageToWX.Req moments = send(ShareDialogs.getInstance().createShareDialog(activity, "Bobo", "Come and see", link),
-                R.id.share_to_wechat_timeline);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("Bobo", moments.message.title);
-        assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-        assertNotNull(moments.message.thumbData);
-
-        // An 800x600 all-blue bitmap; the image share must carry non-empty image bytes and a
-        // thumbnail.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        SendMessageToWX.Req photo = send(ShareDialogs.getInstance().createBitmapShareDialog(activity, picture),
-                R.id.share_to_wechat_timeline);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, photo.scene);
-        assertTrue(((WXImageObject) photo.message.mediaObject).imageData.length > 0);
-        assertNotNull(photo.message.thumbData);
+    /**
+     * Shares the link through a target of a new share dialog and checks that the request is a webpage
+     * in the given scene carrying the title, description and link.
+     */
+    private SendMessageToWX.Req sendLink(Activity activity, String shareLink, int target, int scene) throws Exception {
+        SendMessageToWX.Req req = send(ShareDialogs.getInstance().createShareDialog(activity, TITLE, DESCRIPTION, shareLink),
+                target);
+        assertEquals(scene, req.scene);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(DESCRIPTION, req.message.description);
+        assertEquals(shareLink, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
     }
 
     /** Taps a target in the dialog and reads the request the SDK handed to WeChat, as WeChat reads it. */
